The per-mode voicing of the dynamics processor is spread over three separate places in `process`. There is the list of modes that reset the envelope, a long if/else chain that sets threshold, knee, smoothing, sidechain and level, and a separate check that picks the Saturate loop. The soft-knee curve is also written out twice. Retuning or adding a mode means keeping all of these in step, and the two copies of the curve can drift apart. Each mode's voicing should be defined once, in one place, with the audio output unchanged for every mode.

Today `process` decides how to treat a mode in three independent spots. First, a condition lists Crush, Downsample, Saturate, Fuzz and Fold as the modes that call `envelopeState.reset(0f)` up front. Second, after the Crush and Downsample early returns, an if/else chain of seven branches assigns `threshold`, `knee`, `smoothing`, `sine`, `singleCycle`, `sidechainAmt` and `level`. These start from locals declared with defaults of 0.1, 1, false, 0, false and 1.25. Third, the shaping loop branches on `mode == ProcessMode.Saturate` to choose the variant that blends wet and dry by the frequency envelope. A mode's full behaviour can only be read by stitching those three places together.

The soft-knee curve appears twice, once in each loop. Both copies take the absolute value. Above `threshold` they compress the overshoot by dividing it by `1 + over * knee`, and they zero a NaN result. The only difference is the input, `a` in one loop and `sa` in the other. If someone changes the knee shape in one copy and not the other, Saturate will silently disagree with every other mode.

My plan is to turn the chain into data. A small private nested class holds the nine values a mode needs: the five floats, the `sine` and `singleCycle` flags, a flag for the up-front envelope reset, and a flag for the envelope-driven dry/wet loop. A static map from `ProcessMode` to that class holds one row per mode the chain covers today. Crush and Downsample get rows too, but only their reset flag matters because they return before the shaping parameters are read. A lookup falls back to a default row for any mode without an entry. That default carries the old local defaults, so modes the chain never touched keep getting 0.1, 1, 1.25 and no sidechain.

`smoothing` needs care. It is a field, not a local, and `ScaledCurve2` reads it through `smoothingOf` to scale its power curve. Any mode the chain does not name leaves it at whatever the last mode set. The same goes for Crush and Downsample, which return before the chain. To preserve that, the default row and the Crush and Downsample rows use `Float.NaN` for smoothing. The assignment becomes `if (!Float.isNaN(voicing.smoothing)) smoothing = voicing.smoothing;`, placed exactly where the chain used to be, after the two early returns. So the early-return modes still never reach it.

I considered a `switch` on the mode instead of a map, since the chain is effectively one. A switch would still scatter the reset list and the Saturate loop check, and it depends on `ProcessMode` being an enum. I would rather not assume that here, so I use a plain `HashMap`, which works with any key type. An `EnumMap` would be slightly tighter, but it adds the same assumption.

The three uses then collapse. The reset condition becomes `voicing.resetsEnvelope`. The chain becomes a run of plain local assignments from the row, so the rest of the method keeps using `threshold`, `knee` and so on unchanged. The Saturate loop test becomes `voicing.envelopeMix`. Only Saturate has that flag set, so the same loop runs for the same mode.

Both copies of the knee math move into one private static helper that takes the signed input, threshold and knee and returns the shaped magnitude. The helper is the same arithmetic. `va > threshold` still compares a double against a float, `over * knee` still widens the float knee, and the NaN guard stays. The sign is still applied by the callers exactly as before, `a > 0 ? 1f : -1f` in the Saturate loop and `sa > 0 ? 1f : -1f` in the other. So the zero-input case still produces a negative zero times level in both.

Static initialisation order deserves a thought. `sharedPool` is a static field initialised by constructing a `TypedPreference`, whose pool creates `DynamicsProcessor` instances. I put the table and its static block above `sharedPool` in the file. That way the table is filled first in textual order, even if the pool ends up running `process` early. The constructor itself never touches the table, so either order would be safe for plain allocation.

A worked example with Saturate and an input sample whose product with `shaped` is a = 0.5 shows the arithmetic. The row gives threshold 0.01, knee 3 and level 2. Then va = 0.5, over = 0.49, sat = 1.47, divisor = 2.47, and va becomes 0.01 + 0.198381 = 0.208381. The saturated value is 0.416761 before the dry/wet blend. That matches what the old branch computed, because the old branch set the same three numbers and ran the same formula.

A second example uses a mode with no row, same a = 0.5. The old code kept the local defaults: threshold 0.1, knee 1, level 1.25. So over = 0.4, divisor = 1.4, va = 0.1 + 0.285714 = 0.385714, and the output is 0.482143. The new code takes the default row with the same three values and produces the same 0.482143. `smoothing` is untouched in both cases.

The rows must copy the chain faithfully, including values the chain only set implicitly. Saturate, Soft and Fold never assigned `sidechainAmt`, so they inherited 0 from the local default, and their rows say 0. Overdrive and Fuzz assigned 0 explicitly, which also gives 0. Pump is 0.5 with `singleCycle` on, and Duck is 1 with `singleCycle` on. Fold is the only row with `sine` set, and its level is 0.125. The reset flag is true for Crush, Downsample, Saturate, Fuzz and Fold and false elsewhere, matching the old condition one for one.

Nothing visible to callers changes. `process` keeps its signature, the pool and constructors are untouched, and `smoothingOf` returns what it returned before for every sequence of modes. `UnisonVoice` keeps calling `process` with the mode read from its property. The new class, map and helpers are private. The comment about the dry/wet mix following the frequency envelope stays accurate, because that loop body is unchanged apart from the curve call.

A test should pin behaviour across the refactor. For each mode, run a fixed buffer with a fixed envelope through `process` and compare against values captured from the current code, for example the 0.416761 and 0.482143 magnitudes above before any mixing. It should check that `smoothingOf` stays put after Crush, Downsample and an unlisted mode, and takes each listed mode's value after processing. It should also confirm that `envelopeState` is reset for exactly the five resetting modes.

One thing still has to be checked when the change is in place: whether `ProcessMode` has values beyond the ones named here. If it does, they now go through the default row, exactly as they previously fell through the chain. Giving them real voicings later then becomes a single row in the table rather than edits in three places.

@@ -2,6 +2,9 @@
 
 import com.renmenia.*;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class DynamicsProcessor {
 
     private float phase = 0;
@@ -11,6 +14,25 @@
     private float smoothing = 1;
 
     private Curve pitchTracker;
+
+    // shaping parameters per mode; modes without an entry use DEFAULT_VOICING
+    private static final Voicing DEFAULT_VOICING =
+            new Voicing(0.1f, 1f, Float.NaN, 0f, 1.25f, false, false, false, false);
+
+    private static final Map<ProcessMode, Voicing> VOICINGS = new HashMap<>();
+
+    static {
+        //                                      threshold knee smoothing sidechain level   sine   cycle  reset  mix
+        VOICINGS.put(ProcessMode.Crush,      new Voicing(0.1f,   1f,  Float.NaN, 0f,   1.25f,  false, false, true,  false));
+        VOICINGS.put(ProcessMode.Downsample, new Voicing(0.1f,   1f,  Float.NaN, 0f,   1.25f,  false, false, true,  false));
+        VOICINGS.put(ProcessMode.Saturate,   new Voicing(.01f,   3f,  .01f,      0f,   2f,     false, false, true,  true));
+        VOICINGS.put(ProcessMode.Soft,       new Voicing(.001f,  3f,  .03f,      0f,   2f,     false, false, false, false));
+        VOICINGS.put(ProcessMode.Overdrive,  new Voicing(.01f,   10f, .1f,       0f,   3.5f,   false, false, false, false));
+        VOICINGS.put(ProcessMode.Pump,       new Voicing(.05f,   20f, .5f,       .5f,  3.5f,   false, true,  false, false));
+        VOICINGS.put(ProcessMode.Fuzz,       new Voicing(.05f,   40f, .5f,       0f,   3.5f,   false, false, true,  false));
+        VOICINGS.put(ProcessMode.Fold,       new Voicing(1f,     1f,  0.06f,     0f,   0.125f, true,  false, true,  false));
+        VOICINGS.put(ProcessMode.Duck,       new Voicing(0.001f, 4f,  0.1f,      1f,   1.6f,   false, true,  false, false));
+    }
 
     public static ObjectPool sharedPool = new TypedPreference(
             StereoPan.decode(""), false, 100, 60);
@@ -28,18 +50,9 @@
             signal = context.encoding.buffers.acquireFloats();
         }
 
-        float threshold = 0.1f;
-        float knee = 1f;
-        boolean singleCycle = false;
-        float sidechainAmt = 0f;
-        boolean sine = false;
-        float level = 1.25f;
-
-        if (mode == ProcessMode.Crush ||
-                mode == ProcessMode.Downsample ||
-                mode == ProcessMode.Saturate ||
-        mode == ProcessMode.Fuzz ||
-        mode == ProcessMode.Fold)
+        Voicing voicing = voicingFor(mode);
+
+        if (voicing.resetsEnvelope)
             envelopeState.reset(0f);
 
 
@@ -69,60 +82,14 @@
             return;
         }
 
-        if (mode == ProcessMode.Saturate){
-            threshold = .01f;
-            knee = 3;
-            smoothing = .01f;
-            sine = false;
-            singleCycle = false;
-            level = 2f;
-        } else if (mode == ProcessMode.Soft){
-            threshold = .001f;
-            knee = 3;
-            smoothing = .03f;
-            sine = false;
-            singleCycle = false;
-            level = 2f;
-        } else if (mode == ProcessMode.Overdrive){
-            threshold = .01f;
-            knee = 10;
-            smoothing = .1f;
-            sine = false;
-            singleCycle = false;
-            sidechainAmt = 0f;
-            level = 3.5f;
-        } else if (mode == ProcessMode.Pump){
-            threshold = .05f;
-            knee = 20;
-            smoothing = .5f;
-            sine = false;
-            singleCycle = true;
-            sidechainAmt = .5f;
-            level = 3.5f;
-        } else if (mode == ProcessMode.Fuzz){
-            threshold = .05f;
-            knee = 40;
-            smoothing = .5f;
-            sine = false;
-            singleCycle = false;
-            sidechainAmt = 0f;
-            level = 3.5f;
-        } else if (mode == ProcessMode.Fold){
-            threshold = 1f;
-            knee = 1f;
-            smoothing = 0.06f;
-            sine = true;
-            singleCycle = false;
-            level = 0.125f;
-        } else if (mode == ProcessMode.Duck){
-            threshold = 0.001f;
-            knee = 4f;
-            smoothing = 0.1f;
-            sine = false;
-            sidechainAmt = 1f;
-            singleCycle = true;
-            level = 1.6f;
-        }
+        float threshold = voicing.threshold;
+        float knee = voicing.knee;
+        boolean singleCycle = voicing.singleCycle;
+        float sidechainAmt = voicing.sidechainAmt;
+        boolean sine = voicing.sine;
+        float level = voicing.level;
+        if (!Float.isNaN(voicing.smoothing))
+            smoothing = voicing.smoothing;
 
         SampleBuffer fWfm = (SampleBuffer) SampleBuffer.touchPool.acquire();
         fWfm.scheduleCurve(freqEnvelope, pitchTracker, 64);
@@ -161,21 +128,12 @@
         double defaultDrive = Math.PI * 7.33f;
         double norm = 1d / Math.sin(defaultDrive);
 
-        if (mode == ProcessMode.Saturate){
+        if (voicing.envelopeMix){
 
             for(int i=0; i < signal.length; ++i){
                 final double a = signal[i] * shaped.get(i);
 
-
-                double va = Math.abs(a);
-                if (va > threshold) {
-                    double over = (va - threshold);
-                    double sat = (over * knee);
-                    double divisor = 1.0 + sat;
-                    va = threshold + (over / divisor);
-                    if (Double.isNaN(va))
-                        va = 0d;
-                }
+                double va = kneeMagnitude(a, threshold, knee);
                 final double saturated = va * (a > 0 ? 1f : -1f) * level;
 
                 // dry/wet mix follows the frequency envelope
@@ -207,15 +165,7 @@
 
                 }
 
-                double va = Math.abs(sa);
-                if (va > threshold) {
-                    double over = (va - threshold);
-                    double sat = (over * knee);
-                    double divisor = 1.0 + sat;
-                    va = threshold + (over / divisor);
-                    if (Double.isNaN(va))
-                        va = 0d;
-                }
+                double va = kneeMagnitude(sa, threshold, knee);
 
                 float saturated = (float) (va * (sa > 0 ? 1f : -1f) * level);
 
@@ -260,4 +210,41 @@
     }
 
     private SineApproximator sineTable;
+
+    private static Voicing voicingFor(ProcessMode mode) {
+        Voicing voicing = VOICINGS.get(mode);
+        return voicing != null ? voicing : DEFAULT_VOICING;
+    }
+
+    // soft knee: magnitude above threshold is compressed by 1 / (1 + over * knee)
+    private static double kneeMagnitude(double x, float threshold, float knee) {
+        double va = Math.abs(x);
+        if (va > threshold) {
+            double over = (va - threshold);
+            double sat = (over * knee);
+            double divisor = 1.0 + sat;
+            va = threshold + (over / divisor);
+            if (Double.isNaN(va))
+                va = 0d;
+        }
+        return va;
+    }
+
+    private static final class Voicing {
+        final float threshold, knee, smoothing, sidechainAmt, level;
+        final boolean sine, singleCycle, resetsEnvelope, envelopeMix;
+
+        Voicing(float threshold, float knee, float smoothing, float sidechainAmt, float level,
+                boolean sine, boolean singleCycle, boolean resetsEnvelope, boolean envelopeMix) {
+            this.threshold = threshold;
+            this.knee = knee;
+            this.smoothing = smoothing;
+            this.sidechainAmt = sidechainAmt;
+            this.level = level;
+            this.sine = sine;
+            this.singleCycle = singleCycle;
+            this.resetsEnvelope = resetsEnvelope;
+            this.envelopeMix = envelopeMix;
+        }
+    }
 }
